Notification polling can turn into a tight request loop. After each successful fetch, the next run is scheduled with exactly the refresh interval the server sent, so an interval of zero or a negative one means no pause at all between requests. That wastes battery, network and server capacity for as long as such answers keep coming. A successful fetch whose interval comes out at 500 ms or less should instead wait the default refresh interval, as happens today after a failure. Longer intervals, the failure delays and an immediate first fetch must stay as they are.

getNotificationsCoroutine is one turn of a polling loop. It waits for initialDelay, does its work in the try block, and ends by calling startGetNotificationsJob with the delay for the next turn. That function probably launches this coroutine again with the value as the new initialDelay, which the header comment supports when it says that polling goes on using the server's refresh interval. The pause at the top is therefore what limits how often the whole turn runs.

On success, the delay is response.refreshInterval.seconds.inWholeMilliseconds, passed on without any check. On failure, the code is more careful: an initialDelay of 500 ms or less is replaced by SmartNotificationsController.REFRESH_INTERVAL_MS, and only a longer one is reused. So the file already treats such a short delay as unsuitable for repeating, but it applies that rule only when something has thrown. The success branch, which can repeat indefinitely, has no lower limit.

With a refreshInterval of 0, the present code schedules the next turn with 0 ms. delay returns immediately for zero or negative values, so the next fetch starts at once, and if it brings 0 again, so does the one after it. The loop then runs as fast as the requests complete. A refreshInterval of -5 becomes -5000 ms and behaves the same way. Oddly, a failed request is what slows the loop down, because the catch branch then sees an initialDelay of 0 and picks the default.

I want both branches to follow one rule, so I put the comparison into a small private function, nextPollDelay, next to a named constant for the 500 ms limit. The success branch passes it the converted server interval, and the failure branch passes it initialDelay. With refreshInterval 0, the next turn then gets REFRESH_INTERVAL_MS, and so does -5. With refreshInterval 30, the conversion gives 30000 ms, which is above the limit, so the next turn still gets 30000 ms. After a failure, an initialDelay of 500 still gives the default and one of 501 still gives 501.

The obvious alternative is to raise short values to a minimum, for example with coerceAtLeast(500). That stops the completely unpaused loop, but it still allows about two fetches per second for as long as the server keeps sending zero, which is far too many for a background poll. A zero or negative interval is more likely a missing or wrong setting than a request for very fast polling. The default is the value the controller already has for the case where no usable delay is known, so I prefer it.

Another option is to apply the limit where the waiting happens, at delay(initialDelay), or inside startGetNotificationsJob. Both would also affect the first fetch, and the existing check for delays up to 500 ms suggests that a short initial delay is a normal way to start polling. Replacing it there would hold back the first notification by a full refresh interval. The limit belongs where a turn chooses its successor's delay, and I state this in a comment at the delay call so that nobody moves the check there later.

The comparison has to stay inclusive, because the failure branch uses <= 500L today and its results must not move. For intervals in whole seconds the exact limit hardly matters, since the smallest positive one, 1, gives 1000 ms and is still honoured. The one visible difference is for a server that sends zero on purpose, for instance to hand out several notifications in quick succession: those would now arrive one default interval apart. I consider that acceptable given the cost of an unpaused loop, but it is worth confirming with whoever maintains the endpoint.

Nothing else in the turn needs to change. CancellationException is still rethrown before the general catch, so a cancelled job schedules nothing, and the failure branch still schedules the next turn before it logs the error. The helper is pure arithmetic on a Long, so it adds no suspension point and no new way to fail. The header comment does need an update, because it says that the server's interval is always used after a successful turn.

Tests should pin down the delay handed to startGetNotificationsJob. On success, intervals of 0 and -5 should give REFRESH_INTERVAL_MS, while 1 and 30 should give 1000 and 30000. On failure, initial delays of 0 and 500 should give the default, and 501 should be reused as it is. One more case should start with an initial delay of 0 and check that the first fetch still happens without waiting, since that is the behaviour a misplaced limit would break.

@@ -2,8 +2,9 @@
  * Waits initialDelay, fetches a smart notification and shows it in one way: as slides, as a
  * takeover, as an overlay, or as a regular message through uiState. Each path through the try
  * block ends by calling startGetNotificationsJob, so polling goes on using the server's refresh
- * interval. On a failure it uses a fallback delay instead. Cancellation is rethrown, so a
- * cancelled job does not schedule another run.
+ * interval. On a failure it reuses the previous delay instead. In both cases a delay too short
+ * to poll with is replaced by the default refresh interval, so the loop never runs without a
+ * pause. Cancellation is rethrown, so a cancelled job does not schedule another run.
  */
 package app.controllers
 
@@ -17,8 +18,25 @@
 import kotlinx.coroutines.delay
 import l40.a_2
 
+// Delays up to and including this one are too short to repeat between two polls.
+private const val SHORT_POLL_DELAY_MS = 500L
+
+/*
+ * Returns the delay to use before the next poll. A short, zero or negative delay would make the
+ * polling loop send requests back to back, so it is replaced by the default refresh interval.
+ * Any longer delay is returned unchanged.
+ */
+private fun nextPollDelay(delayMs: Long): Long =
+    if (delayMs <= SHORT_POLL_DELAY_MS) {
+        SmartNotificationsController.REFRESH_INTERVAL_MS
+    } else {
+        delayMs
+    }
+
 internal suspend fun SmartNotificationsController.getNotificationsCoroutine(initialDelay: Long) {
 
+    // Not limited here: a first fetch may start at once. Only the delay chosen for the following
+    // run goes through nextPollDelay.
     delay(initialDelay)
 
     try {
@@ -65,15 +83,18 @@
                 started = false
             }
         }
-        // The interval arrives in seconds, so 30 becomes a next delay of 30000 ms.
-        startGetNotificationsJob(response.refreshInterval.seconds.inWholeMilliseconds)
+        // The interval arrives in seconds, so 30 becomes a next delay of 30000 ms. An interval of
+        // 0 would start the next request immediately, so it becomes the default instead.
+        val refreshDelay = response.refreshInterval.seconds.inWholeMilliseconds
+        startGetNotificationsJob(nextPollDelay(refreshDelay))
     } catch (e: CancellationException) {
         // Rethrown before the Throwable catch so a cancelled job stops instead of rescheduling and
         // clearing the UI.
         throw e
     } catch (e: Throwable) {
-        // A short previous delay falls back to the default refresh interval
-        startGetNotificationsJob(if (initialDelay <= 500L) SmartNotificationsController.REFRESH_INTERVAL_MS else initialDelay)
+        // No server interval is known here, so the previous delay is reused. A short one falls
+        // back to the default refresh interval.
+        startGetNotificationsJob(nextPollDelay(initialDelay))
         a_2.e(e)
         // Any shown notification is dismissed so a failure leaves no stale content.
         navigationController.dismissNotification()
